The dictionary bean cannot tell a caller what actually changed. Every setter raises the modified flag even when the new value equals the old one. No per-property record exists, so code that saves the bean must rewrite every column or guess.

Setting a user id that differs from the attached user bean also leaves the two disagreeing.

Wanted: the modified flag rises only on a real change. The bean reports which properties changed since it was last marked clean, and clearing the flag resets that record. After a user id is set, the id and the attached user bean never disagree.

Today each setter of the bean starts with setModified(true) and then assigns the field. It does not compare the incoming value with the stored one. The comment above setId says so plainly: every setter sets modified, even for an unchanged value. A form handler that copies all submitted values back into a loaded bean therefore always marks it dirty, even when the user changed nothing. The flag is also a single boolean, so a saver cannot learn whether only the remark was edited or the code as well. For a dictionary table, where the code is probably what other rows and lookups key on, that difference matters.

The second weakness sits in setUserId. Its comment admits that it leaves aUserBean untouched, so userId and the bean can disagree after the call. Suppose a bean holds a UserBean with id 7 and a caller then calls setUserId(9). getUserId answers 9 while getUserBean still hands back user 7. Anything that renders the owner from the bean shows the wrong person.

I want three things. First, the modified flag is raised only when a setter really changes a value. Second, the bean keeps the names of the properties changed since it was last marked clean. Third, setUserId drops a cached user bean whose id no longer matches.

For the record of changes I keep a Set<String> of property names. A protected markModified(String) adds the name and calls setModified(true), so isModified keeps meaning what it always has. Two public read methods sit alongside it. getModifiedFields returns an unmodifiable view, or an empty set when nothing is recorded. isFieldModified answers for a single name. I use the property names as they appear in the getters: id, name, value, code, remark, createDate, userId. Those are what a caller building a partial update would reach for. The subclass CrmDictionaryBean extends this class, and protected access lets it record its own properties the same way if it ever needs to.

Clearing belongs in setModified. When a caller passes false, which is presumably what the persistence code does after a successful save, the set is emptied as well. Passing true leaves the set alone. That keeps the existing contract for anyone who forces the flag on by hand: the bean counts as changed, but no particular property is claimed to have changed.

A new bean still starts with modified true and an empty set. The class comment says a fresh instance counts as unsaved and changed, and I do not want to disturb that. isModified on a brand-new bean still answers true, while getModifiedFields lists only what the setters have actually touched since.

I create the set lazily and null-check it in every reader rather than initialising it at the declaration. The class is Serializable and declares no serialVersionUID. Instances probably travel through sessions or caches, and a freshly deserialised object does not run field initialisers. Treating a null set as empty keeps those objects working instead of throwing from getModifiedFields or from the clearing in setModified.

The comparison for object properties goes through a small static valueEquals that handles nulls on either side. For the two int properties a plain != is enough. I considered comparing inside setModified itself or adding an equals method to the bean, but neither fits. setModified has no idea which property is involved, and a whole-object equals says nothing about individual columns. A per-setter check is the only place where the old and new values of one property meet.

For setUserId, after the assignment I null out aUserBean when it is present and its getId() differs from the new userId. I keep the bean when the ids match, so setUserId(getUserId()) does not throw away a perfectly good cached user. setUserBean needs no change. It calls setUserId with the bean's id, or with 0 for null, and only then stores the bean. The clearing inside setUserId therefore never wipes the bean that setUserBean is about to attach, since that assignment comes afterwards. The comment on setUserBean stays true: the id is copied once, and later id changes on the user bean itself are still not followed.

Two examples. Take a loaded bean with name "Region" that a caller has marked clean with setModified(false). Today setName("Region") turns isModified back to true. After the change isModified stays false and getModifiedFields is empty. A following setName("Area") makes isModified true and getModifiedFields returns a set holding just "name". The user case: a bean holding user 7 receives setUserId(9). Today getUserBean still returns user 7. After the change it returns null, and getUserId returns 9 in both versions. setUserId(7) on the same bean keeps user 7 attached and records nothing, because the id did not change.

One limitation deserves a note. createDate is a mutable Date. If a caller mutates the stored instance in place and passes the same instance back to setCreateDate, valueEquals compares the object with itself and sees no change. Previously that call would have raised the flag unconditionally. I accept this: mutating a bean's date behind its back was never tracked anyway, and a caller who wants the flag can call setModified(true) directly.

Other code needs little else. isNew is untouched, and the class comment about initial state still holds. The comment on setId must be rewritten, because it now states the opposite of the behaviour. The comment on setUserId must say that the bean is dropped on mismatch. The imports grow by Collections, HashSet and Set from java.util, next to the existing Date import.

Tests should pin down several points. Setting an equal value, including null onto null, leaves the flag and the set alone. Each setter records exactly its own name. setModified(false) empties the set, while setModified(true) leaves it unchanged and still makes isModified true. The set returned to callers rejects modification. setUserId with a different id drops the cached user, while the same id keeps it. setUserBean(null) leaves userId 0 and no bean. A deserialised bean answers getModifiedFields without failing.

@@ -1,7 +1,10 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for a dictionary entry with name, value, code and remark, linked to one user. isNew and
@@ -34,9 +37,16 @@
 	 * which indicates if this record is modified.
 	 * This is not a field of the table.
 	 *
+	 * Passing false also forgets which properties were changed.
+	 *
 	 * @param modified
 	 */
-	public void setModified(boolean modified) { this.modified = modified; }
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		if (!modified && modifiedFields != null) {
+			modifiedFields.clear();
+		}
+	}
 	
 	/**
 	 * Gets the flag 'modified',
@@ -48,6 +58,50 @@
 	public boolean isModified() { return this.modified; }
 	
 	private boolean modified = true;
+	
+	private Set<String> modifiedFields;
+	
+	/**
+	 * Gets the names of the properties whose value has changed through a setter
+	 * since the bean was created or setModified(false) was last called.
+	 * This is not a field of the table.
+	 *
+	 * @return   unmodifiable view of the property names, empty if none changed
+	 */
+	public Set<String> getModifiedFields() {
+		if (modifiedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(modifiedFields);
+	}
+	
+	/**
+	 * Tells whether the given property has changed through a setter
+	 * since the bean was created or setModified(false) was last called.
+	 *
+	 * @param fieldName
+	 * @return   boolean
+	 */
+	public boolean isFieldModified(String fieldName) {
+		return modifiedFields != null && modifiedFields.contains(fieldName);
+	}
+	
+	/**
+	 * Records a change of the given property and sets the flag 'modified'.
+	 *
+	 * @param fieldName
+	 */
+	protected void markModified(String fieldName) {
+		if (modifiedFields == null) {
+			modifiedFields = new HashSet<String>();
+		}
+		modifiedFields.add(fieldName);
+		setModified(true);
+	}
+	
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	private int id;
 	private String name;
@@ -64,10 +118,12 @@
 	}
 	
 	/**
-	 * Every setter sets modified, even for an unchanged value, and none clears it.
+	 * Every setter sets modified and records its property only when the value really changes.
 	 */
 	public void setId(int id) {
-		setModified(true);
+		if (this.id != id) {
+			markModified("id");
+		}
 		this.id = id;
 	}
 	
@@ -76,7 +132,9 @@
 	}
 	
 	public void setName(String name) {
-		setModified(true);
+		if (!valueEquals(this.name, name)) {
+			markModified("name");
+		}
 		this.name = name;
 	}
 	
@@ -85,7 +143,9 @@
 	}
 	
 	public void setValue(String value) {
-		setModified(true);
+		if (!valueEquals(this.value, value)) {
+			markModified("value");
+		}
 		this.value = value;
 	}
 	
@@ -94,7 +154,9 @@
 	}
 	
 	public void setCode(String code) {
-		setModified(true);
+		if (!valueEquals(this.code, code)) {
+			markModified("code");
+		}
 		this.code = code;
 	}
 	
@@ -103,7 +165,9 @@
 	}
 	
 	public void setRemark(String remark) {
-		setModified(true);
+		if (!valueEquals(this.remark, remark)) {
+			markModified("remark");
+		}
 		this.remark = remark;
 	}
 	
@@ -112,7 +176,9 @@
 	}
 	
 	public void setCreateDate(Date createDate) {
-		setModified(true);
+		if (!valueEquals(this.createDate, createDate)) {
+			markModified("createDate");
+		}
 		this.createDate = createDate;
 	}
 	
@@ -121,11 +187,16 @@
 	}
 	
 	/**
-	 * Leaves aUserBean as it was, so userId and the bean can disagree after this call.
+	 * Drops aUserBean when its id differs from userId, so right after this call they agree.
 	 */
 	public void setUserId(int userId) {
-		setModified(true);
+		if (this.userId != userId) {
+			markModified("userId");
+		}
 		this.userId = userId;
+		if (aUserBean != null && aUserBean.getId() != userId) {
+			aUserBean = null;
+		}
 	}
 	
 	/**
